The click dispatcher picks its behaviour from a bare number from 0 to 4, with every other value meaning the pay button. A screen that passes 3 or 5 tells a reader nothing, and only a comment at the top explains the numbers. The phone verification steps also sit inline in the middle of the dispatch, unevenly indented, which hides the short branches that follow. Give every click type a readable name that screens can use, and separate the phone verification work from choosing the branch. Screens that pass numbers today must behave exactly as before.

SwitchClickListener holds one host object and an int, and onClick switches on that int. The labels are the literals 0 to 4 followed by a default. Nothing in the code ties a number to a meaning except the cast at the start of each branch and the prose at the top of the class. That prose is the only index, and a person reading a screen has to leave the screen to consult it.

The cost shows at the call sites. PhoneAuthActivity passes 0, AdController2 passes 3, GenresSortFragment passes 4 and Payment passes 5. The last is the least clear of all, because 5 never appears as a label: it works only because default catches it. Someone who adds a new behaviour and naturally reaches for the next free number would pick 5 and silently take the payment retry button's click with it.

The second problem is the shape of the method. The phone branch reads two fields, joins them, rejects an empty number, shows the number, creates callbacks, fills a builder and calls Firebase, all inside a case block. Halfway through, the indentation falls back to eight columns although the code is still inside an else inside a case. Read quickly, those lines look as if they belong to the method body and run for every type, which they do not.

The cause is the same in both places: choosing the branch and doing the work are not kept apart, and the choice itself is expressed as raw numbers. So I want names for the types, and I want the phone work to live outside the switch.

For the names I use public int constants on the class, with the values 0 to 5 that are already in use. An enum would be stricter, but the constructor takes an int and the public type field is an int, and the four screens pass literals. An enum would force all of them to change together or need a second constructor with a mapping. Constants let those calls compile and mean the same thing today, and each screen can switch to a name whenever it is next touched.

A separate listener class per behaviour is the other obvious route. It would remove the cast and the number altogether, but it asks every screen to construct something different. That is a wider change than the readability problem needs, and the named constants do not stand in its way later.

Each constant gets a short comment that states what a click does and which host type it expects. The host matters because the field is a plain Object: passing the wrong one compiles and then fails with a ClassCastException on the click. Putting the expected host beside the name is the closest thing to a check that this design offers, and it lets the class comment shrink to a general description instead of a numbered list.

The pay button needs care. I give 5 its own name and its own label, but the label falls straight into default, and default stays. The comment on the type field says that values outside 0 to 4 are read as the payment case, and I keep that promise. A listener built with 5 still reaches the Payment cast, and so does one built with 6 or -1. Making unknown values an error might be tidier, but it would change results, and that is not what is wanted here.

Only the phone branch moves into a method of its own. It is a sequence of steps with an early exit, which suits a method well. The two forwarding branches are a single call each and the genre sort branch is a cast and a click, so wrapping them would add names without adding clarity. The notifications branch keeps its place too; its block is already consistently indented, starting with the cast and the empty-adapter check, and moving it as well would make this a far larger rewrite for less gain.

The method takes a PhoneAuthActivity, so the cast happens once, at the call in the switch. It can be static because it uses nothing from the listener. Inside, an empty number shows the existing toast and returns, which removes the else and one level of nesting. Everything after that sits at the normal depth of a method body, so the uneven indentation disappears as a result of the move.

I also read the number field once into a local, where the present branch reads it twice, once to build the full number and once to test for emptiness. Both reads happen within one click handler with nothing between them that alters the field, so the value is the same. The join can then come after the empty check, since the joined text is not used when the number is empty.

Take a country code of "+1" and a number of "5550100". Today the branch joins them to "+15550100", shows that in a toast, stores fresh callbacks on the activity, sets the 60 second timeout and passes the options to FirebaseAuth.i. Under the new method the join gives the same "+15550100", and the toast, the callbacks, the timeout and the call follow in the same order. With the same code and an empty number, both versions show "Please complete the 9 digits numbers" and send nothing, and neither replaces the callbacks on the activity.

The storing of the callbacks deserves its comment, and I carry it over. The field is assigned before the builder reads it, and the resend path in DialogClickListener relies on the same field. The new method must therefore keep the assignment on the activity and not use a local. The comment about the 60 matching the resend path goes with it for the same reason. Whether any other screen builds a listener with 1 or 2 still has to be checked before those calls can adopt names, but the values do not move, so nothing depends on the answer.

A test should pin the numeric values first, because screens pass them as literals: phone verification is 0, notifications 3, genre sort 4 and the pay button 5. It should then check that a listener built with 5 and one built with an unlisted value such as 6 both click the pay button on a Payment host. For the phone path, the two inputs above are enough: the joined number reaches the builder in the first, and the verificationCallbacks field is left untouched in the second.

@@ -1,9 +1,8 @@
 /*
  * Click dispatcher that stores one host object and an int type and casts the host in each branch.
- * Type 0 starts phone verification through Firebase with a fresh VerificationCallbacks on the
- * activity. Types 1 and 2 forward the host and the clicked view to OtpLoginFragment.r and
- * PayPalAddCardNoFIHeader.b. Type 3 shows the notifications list in a bottom dialog, 4 opens the
- * genre sort spinner, and any other value clicks the payment screen's pay button.
+ * Each TYPE_ constant says what a click of that type does and which host it needs. A value that
+ * matches none of them is handled as TYPE_PAY_BUTTON. Phone verification takes several steps and
+ * has a method of its own. The other branches stay inside onClick.
  */
 package app.handlers;
 
@@ -38,9 +37,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Some screens pass these values as plain numbers, so the values must not change.
+    /** Starts phone verification through Firebase. The host is a PhoneAuthActivity. */
+    public static final int TYPE_PHONE_VERIFICATION = 0;
+    /** Forwards the clicked view to the host, which is an OtpLoginFragment. */
+    public static final int TYPE_OTP_LOGIN = 1;
+    /** Forwards the clicked view to the host, which is the add-card header. */
+    public static final int TYPE_ADD_CARD_HEADER = 2;
+    /** Shows the notifications list in a bottom dialog. The host is an AdController2. */
+    public static final int TYPE_NOTIFICATIONS = 3;
+    /** Opens the genre sort spinner. The host is a GenresSortFragment. */
+    public static final int TYPE_GENRES_SORT = 4;
+    /** Clicks the payment screen's pay button. The host is a Payment. */
+    public static final int TYPE_PAY_BUTTON = 5;
+
     public final Object target;
     /**
-     * Selects the branch in onClick. Values outside 0 to 4 are read as the payment case.
+     * Selects the branch in onClick and is normally one of the TYPE_ constants. Values outside
+     * 0 to 4 are read as the payment case.
      */
     public final int type;
     public SwitchClickListener(Object obj, int i) {
@@ -53,45 +67,16 @@
         int kind = this.type;
         Object obj = this.target;
         switch (kind) {
-            case 0:
-            {
-                PhoneAuthActivity phoneAuthActivity = (PhoneAuthActivity) obj;
-                String countryCode = phoneAuthActivity.binding.countryCode.getText().toString();
-                // The country code is prefixed as typed, with no separator, so a code of "+1" and
-                // a number of "5550100" give "+15550100".
-                final String  phoneNumber = countryCode + phoneAuthActivity.binding.phoneNumber.getText().toString();
-                // Only an empty number field is rejected here. The toast text stays the same
-                // whatever was typed.
-                if (phoneAuthActivity.binding.phoneNumber.getText().toString().isEmpty()){
-                    Toast.makeText(phoneAuthActivity, "Please complete the 9 digits numbers", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The combined number is shown in a toast before the request goes out.
-                    Toast.makeText(phoneAuthActivity, phoneNumber, Toast.LENGTH_SHORT).show();
-        // The new callbacks are stored on the activity because the resend path in
-        // DialogClickListener type 0 reuses this same field.
-        phoneAuthActivity.verificationCallbacks = new PhoneAuthActivity.VerificationCallbacks(phoneAuthActivity);
-        FirebaseAuth firebaseAuth = phoneAuthActivity.firebaseAuth;
-        PhoneAuthOptions.Builder builder = new PhoneAuthOptions.Builder(firebaseAuth);
-        builder.b = phoneNumber;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // This is the same 60 the resend path sets. No resend token is set here.
-        builder.c = timeUnit.convert(60L, timeUnit);
-        builder.f = phoneAuthActivity;
-        builder.d = phoneAuthActivity.verificationCallbacks;
-        PhoneAuthOptions options = builder.a();
-        Preconditions.checkNotNull(options);
-        FirebaseAuth.i(options);
-                }
+            case TYPE_PHONE_VERIFICATION:
+                startPhoneVerification((PhoneAuthActivity) obj);
                 return;
-            }
-            case 1:
+            case TYPE_OTP_LOGIN:
                 OtpLoginFragment.r((OtpLoginFragment) obj, view);
                 return;
-            case 2:
+            case TYPE_ADD_CARD_HEADER:
                 PayPalAddCardNoFIHeader.b((PayPalAddCardNoFIHeader) obj, view);
                 return;
-            case 3:
+            case TYPE_NOTIFICATIONS:
             {
                 AdController2 homeController2 = (AdController2) obj;
                 // If the notifications adapter is empty, a toast is shown and no dialog opens.
@@ -132,11 +117,12 @@
                 }
             }
                 return;
-            case 4:
+            case TYPE_GENRES_SORT:
                 GenresSortFragment genresSortFragment = (GenresSortFragment) obj;
                 // The sort button opens the sort list.
                 genresSortFragment.binding.spinner.performClick();
                 return;
+            case TYPE_PAY_BUTTON:
             default:
             {
                 Payment payment = (Payment) obj;
@@ -147,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Joins the two phone fields of the activity and asks Firebase to verify the result. An empty
+     * number field gets a toast and no request is sent.
+     */
+    private static void startPhoneVerification(PhoneAuthActivity phoneAuthActivity) {
+        String countryCode = phoneAuthActivity.binding.countryCode.getText().toString();
+        String typedNumber = phoneAuthActivity.binding.phoneNumber.getText().toString();
+        // Only an empty number field is rejected here.
+        if (typedNumber.isEmpty()) {
+            Toast.makeText(phoneAuthActivity, "Please complete the 9 digits numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The country code is prefixed as typed, with no separator, so a code of "+1" and
+        // a number of "5550100" give "+15550100".
+        String phoneNumber = countryCode + typedNumber;
+        // The combined number is shown in a toast before the request goes out.
+        Toast.makeText(phoneAuthActivity, phoneNumber, Toast.LENGTH_SHORT).show();
+        // The new callbacks are stored on the activity because the resend path in
+        // DialogClickListener type 0 reuses this same field.
+        phoneAuthActivity.verificationCallbacks = new PhoneAuthActivity.VerificationCallbacks(phoneAuthActivity);
+        FirebaseAuth firebaseAuth = phoneAuthActivity.firebaseAuth;
+        PhoneAuthOptions.Builder builder = new PhoneAuthOptions.Builder(firebaseAuth);
+        builder.b = phoneNumber;
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // This is the same 60 the resend path sets. No resend token is set here.
+        builder.c = timeUnit.convert(60L, timeUnit);
+        builder.f = phoneAuthActivity;
+        builder.d = phoneAuthActivity.verificationCallbacks;
+        PhoneAuthOptions options = builder.a();
+        Preconditions.checkNotNull(options);
+        FirebaseAuth.i(options);
+    }
 }
